On the "我的" menu screen, a tap on a row opens a screen chosen only by the row's position, while the images are listed in a separate place. The two are kept in step by hand. If the images are reordered, or one is added or removed, rows silently open the wrong screen, for example the privacy policy row opening the user agreement. Each menu image should carry its own destination, so the tapped row always opens the screen that belongs to its image, whatever the display order. Today's four rows must keep their current order and targets.

Today `initViews` builds an `ArrayList<Integer>` called `imagelist` with four mipmap ids: feedback, about us, privacy policy and user agreement. It hands that list to `MineMenuAdapter`. The click listener does not look at the list at all. It switches on `position`: 0 starts `FeedbackActivity`, 1 starts `AboutUsActivity`, 2 calls `PrivacyActivity.start(activity, 0)` and 3 calls `PrivacyActivity.start(activity, 1)`. Both the class header and the inline comment admit the weakness. The order of the images and the cases of the switch must match, and nothing enforces that.

The defect is latent but real. Suppose someone moves the user agreement image above the privacy policy image, which is a natural change to a menu. The rows then show in the new order, but position 2 still calls `PrivacyActivity.start(activity, 0)`. The row showing the user agreement image would open the privacy policy page. Adding a fifth entry anywhere but the end shifts the later rows onto the wrong screen, and leaves the last row, at position 4, with no screen at all. Nothing fails and nothing is logged; the menu simply lies. The cause is that the row's data and the row's behaviour are stored apart and joined only by an index.

One fix the code itself suggests is to keep the switch and add a comment or an assertion that the list size is four. That catches an added or removed image, but not a reorder, which is the likeliest edit. Another is to switch on the image id instead of the position. A `switch` needs constant case labels, though, and whether `R.mipmap` fields count as compile-time constants depends on the build setup. I would rather not depend on that. A chain of `if` comparisons against the ids would work. It still lists the ids twice, once in the list and once in the chain, so the duplication only moves.

I want each image to be declared once, together with what it opens. A `LinkedHashMap<Integer, Runnable>` keyed by the mipmap id does this. Its values are anonymous `Runnable`s that hold exactly the start calls the cases make today. The file already uses anonymous classes for its listeners rather than lambdas, so anonymous `Runnable`s keep its style. `LinkedHashMap` keeps insertion order. The adapter's list can therefore be built as `new ArrayList<>(menuTargets.keySet())`, and the display order stays feedback, about us, privacy policy, user agreement, as now. The map needs a new import of `java.util.LinkedHashMap`. `HashMap` stays imported because `viewCache` still uses it.

In the click listener I read the tapped row's item with `adapter.getItem(position)` and look it up in the map. That asks the adapter what it shows at that row, rather than trusting a separate copy of the list. `MineMenuAdapter` probably keeps the list it was given, but going through the adapter holds even if it copies or changes its data later. Because the listener parameter is `BaseQuickAdapter<?, ?>`, the item comes back as a wildcard type. I keep it as `Object`, which `Map.get` accepts directly, so no cast is needed.

If the lookup finds nothing, the listener does nothing. That matches today's switch, which has no default case and ignores any position outside 0 to 3. A row with an image that has no target therefore stays inert rather than throwing. The `activity` field the privacy calls use is inherited from the base class. Inside an anonymous `Runnable` it resolves to the enclosing activity's field, just as it does inside the anonymous `OnItemClickListener` today.

A worked example shows the result is unchanged for the current rows. A tap on the third row gives `position` 2. Today the switch hits case 2 and calls `PrivacyActivity.start(activity, 0)`. With the map, `adapter.getItem(2)` returns `R.mipmap.ic_mine_privacy_policy`, because that is the third key inserted. The map returns the runnable that calls `PrivacyActivity.start(activity, 0)`, so it is the same screen. A tap on the first row gives position 0 and the feedback image, and both versions start `FeedbackActivity`.

The difference shows once the order changes. Put the user agreement entry before the privacy policy entry. A tap on the third row, which now shows the user agreement image, goes to case 2 under the current code. That opens the privacy policy page with type 0, which is wrong. Under the new code, the third row's item is `R.mipmap.ic_mine_user_agreement`, which maps to `PrivacyActivity.start(activity, 1)`, the user agreement page. Only one place had to be touched to reorder.

An edge case is a duplicate key. If the same mipmap id were put twice, the second `put` would replace the first target while keeping the first position. The menu would then show one row fewer than the code seems to declare. That cannot happen with four distinct images, but it is worth noting. I also keep the explanation of the privacy types, type 0 for the policy and type 1 reaching the agreement through `PrivacyActivity`'s else branch. It now sits in the two runnables that use them, instead of on the old cases. The comment above the list now says the rows follow insertion order and that each image carries its screen.

Some text becomes false and must change. The class header says a tap starts a screen chosen by the row's position and that the image order and the switch cases must match. It should instead say the screen is the one stored with the row's image. The inline comment mapping positions to screens goes away with the switch. The rest stays as it is: the top bar, the banner, the two `findCachedView(ViewIds.recycler)` lookups and `findCachedView` itself. Callers only start this activity by class and do not depend on any of this.

A test should pin down that each of the four rows starts the same screen as today. Position 0 starts `FeedbackActivity` and position 1 starts `AboutUsActivity`. Position 2 starts `PrivacyActivity` with type 0 and position 3 with type 1. With Robolectric that means clicking each row and checking the next started intent and its extra. A second check should confirm that the adapter's data order is feedback, about us, privacy policy, user agreement. Then a later reorder shows up as a deliberate change in display, not as a silent change in where rows lead.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen: a titled top bar whose back button closes the activity, a banner shown in
  * the frame layout, and a vertical list of four menu images driven by MineMenuAdapter. A tap on a
- * list row starts a screen chosen by the row's position, so the order of the images and the cases
- * of the click switch must match. Views are looked up through findCachedView, which keeps each
+ * list row starts the screen stored together with that row's image, so the images can be reordered
+ * without touching the click handling. Views are looked up through findCachedView, which keeps each
  * found view in a map by id.
  */
 package com.cyvelix.oid.zshou.activity;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class MineActivity extends BaseAudioActivity {
     private HashMap<Integer, View> viewCache;
@@ -49,34 +50,47 @@
         // The banner is set up first and only then shown in the frame layout.
         initBanner();
         showBanner((FrameLayout) findCachedView(ViewIds.frameLayout));
-        // A row's position in this list is the value the click switch tests: 0 feedback, 1 about
-        // us, 2 privacy policy, 3 user agreement.
-        ArrayList<Integer> imagelist = new ArrayList<>();
-        imagelist.add(R.mipmap.ic_mine_feedback);
-        imagelist.add(R.mipmap.ic_mine_about_us);
-        imagelist.add(R.mipmap.ic_mine_privacy_policy);
-        imagelist.add(R.mipmap.ic_mine_user_agreement);
+        // Each menu image is stored together with the screen it opens, so a tap starts the screen
+        // of the tapped row's image whatever order the rows are in. Insertion order is the display
+        // order: feedback, about us, privacy policy, user agreement.
+        final LinkedHashMap<Integer, Runnable> menuTargets = new LinkedHashMap<>();
+        menuTargets.put(R.mipmap.ic_mine_feedback, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
+            }
+        });
+        menuTargets.put(R.mipmap.ic_mine_about_us, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+            }
+        });
+        menuTargets.put(R.mipmap.ic_mine_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                // PrivacyActivity reads type 0 as the privacy policy page.
+                PrivacyActivity.start(activity, 0);
+            }
+        });
+        menuTargets.put(R.mipmap.ic_mine_user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                // Type 1 reaches the user agreement page through PrivacyActivity's else branch.
+                PrivacyActivity.start(activity, 1);
+            }
+        });
+        ArrayList<Integer> imagelist = new ArrayList<>(menuTargets.keySet());
         BaseQuickAdapter<Integer, BaseViewHolder> mAdapter = new MineMenuAdapter(imagelist);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        // PrivacyActivity reads type 0 as the privacy policy page, and type 1
-                        // reaches the user agreement page through its else branch.
-                        PrivacyActivity.start(activity, 0);
-                        break;
-                    case 3:
-                        PrivacyActivity.start(activity, 1);
-                        break;
+                // The image shown in the tapped row picks the screen, not the row's position.
+                Object image = adapter.getItem(position);
+                Runnable target = menuTargets.get(image);
+                if (target != null) {
+                    target.run();
                 }
-
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler);
